When a wait in our UI tests times out, the failure only says that the app did not get there in so many milliseconds. It does not say what the phone was showing, and a missing activity start reads the same as any other timeout. Finding the cause means running the test again with a debugger. The failure text should tell what the app showed at that moment, window by window with the readable texts, and how far the phone's clock had moved. It should also say so when no activity was started. Existing calls must keep working, and waits that succeed must behave as before.

settleUntil loops on `done()`, and when the real-time limit has passed, `check` fails with "the app did not get there in $timeoutMs ms". The only variable in that text is the limit, which the test author already knows. The condition is a lambda, so it cannot describe itself, and the text therefore says nothing about which part of it was false.

nextStartedActivity has the same problem in a worse form. It waits through `settleUntil(timeoutMs) { started.isNotEmpty() }`, so an activity that never starts gives exactly the same sentence as a label that never changes. The function knows precisely what it was waiting for, and that knowledge is lost on the way to the failure.

What I want in the text is what a person would look at first: the screen. SmartCourtFiltersTest, for example, waits until a view's text is "Occupied (1)". If the view stays at "Occupied (0)", today's failure is "the app did not get there in 20000 ms" and nothing more. With the new text that sentence still comes first, and below it stands the window with a line for that view, holding its id name and "Occupied (0)". That shows at once that the screen opened and only the count was not updated. If an error dialog were on top instead, its window would come first, with its own texts.

The phone's clock belongs in the text as well, because the limit is real time while the app lives on `SystemClock.uptimeMillis()`. I read that clock once before the loop and report the difference. If 20000 ms of real time pass and the phone's clock has moved by only 300 ms, the text says 300 ms, which points to a slow machine or to something that holds the clock back. A clock that has moved by a minute points to an app that had its time and still did not arrive.

One alternative is to let every test pass a description of what it waits for. That would mean touching many calls, and a description still would not say what was there instead. Another is to add an optional parameter to the public settleUntil, but it would have to stand before `done` to keep the trailing lambda, and a caller that passes the lambda by position inside the parentheses would break. I prefer a private overload that takes the failure sentence, with the public function keeping its signature and delegating to it. nextStartedActivity is in the same file, so it can use the private overload and say "the app started no activity".

The screen text comes from the window views that WindowManagerGlobal holds. I take the attached and visible ones and reverse them, so the topmost is listed first. Each gets its layout title and, if it is the view stored in `focused`, a mark, since some behaviour depends on which window has the focus. Below it come the texts of its TextViews in layout order. A branch that is not VISIBLE is skipped with everything below it, because a hidden label with the expected text would mislead the reader. A view that is transparent or scrolled out of sight is still listed, which I accept, since working out real visibility would cost much more code.

Several small cases need a decision. A TextView without text shows its hint, so I print the hint and label it as such, and a TextView with neither is left out. A line break inside a text is printed as \n, so that each view stays on one line. A disabled view is marked, because a button that never becomes enabled is a likely reason for a wait to fail. Looking up the entry name throws for a view with no id or a generated one, so that lookup falls back to "no id". Without the fallback, an exception from building the text would hide the timeout itself. No window at all, or a window without text, is stated in words instead of leaving an empty space.

The text is built inside the lambda given to `check`, which runs only when the condition is false. A wait that succeeds therefore pays for one extra clock reading and nothing else. The number and order of `done()` and `step()` calls stay the same, and so does the exception type, IllegalStateException. Code that compares the whole message would notice the difference. I think that is unlikely, but it is worth a search before merging, and the old sentence remains at the start for settleUntil.

The limit of this approach is that it reads TextViews only. Content drawn by a web view or by custom drawing does not appear, and such a window is reported with "no text" or with whatever labels surround it. That is still more than we have today.

A test should show a layout with a visible label, a GONE label and an empty field with a hint, call settleUntil with a short limit and a condition that is always false, and look at the message. It should begin with the old sentence, contain the visible label and the hint, and not contain the GONE label. A second test should call nextStartedActivity with a short limit while nothing is started, and expect "the app started no activity" with that limit.

@@ -6,8 +6,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -16,12 +18,21 @@
 import java.time.Duration
 
 /**
- * Lets the app run as the phone would until [done] holds, one [step] at a time. Fails after [timeoutMs] of real time.
+ * Lets the app run as the phone would until [done] holds, one [step] at a time. Fails after [timeoutMs] of real time,
+ * telling what the phone shows by then.
  */
 fun settleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    settleUntil(timeoutMs, "the app did not get there", done)
+}
+
+/** As above; [failure] is the sentence the failure's text begins with. */
+private fun settleUntil(timeoutMs: Long, failure: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val clock = SystemClock.uptimeMillis()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "the app did not get there in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "$failure in $timeoutMs ms; its clock moved on by ${SystemClock.uptimeMillis() - clock} ms. It shows:\n${screenText()}"
+        }
         step()
     }
 }
@@ -66,15 +77,53 @@
     while (SystemClock.uptimeMillis() < end) step(end - SystemClock.uptimeMillis())
 }
 
+/** What the phone shows, for a failure's text: its windows, the topmost first, each with its texts in layout order. */
+private fun screenText(): String {
+    val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }
+    if (windows.isEmpty()) return "no window"
+    return windows.asReversed().joinToString("\n") { window ->
+        val title = (window.layoutParams as? WindowManager.LayoutParams)?.title ?: ""
+        val focus = if (window === focused) " (focused)" else ""
+        val texts = shownTexts(window).ifEmpty { listOf("no text") }
+        "window \"$title\"$focus\n" + texts.joinToString("\n") { "  $it" }
+    }
+}
+
+/** A line for each text in [view] and below it, without the branches that are not visible. */
+private fun shownTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (view is TextView) return listOfNotNull(textLine(view))
+    if (view !is ViewGroup) return emptyList()
+    return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+}
+
+/** The id and the text of [view], or its hint while it has no text; null if it has neither. */
+private fun textLine(view: TextView): String? {
+    val text = view.text.toString()
+    val hint = view.hint?.toString().orEmpty()
+    val shown = when {
+        text.isNotEmpty() -> "\"$text\""
+        hint.isNotEmpty() -> "hint \"$hint\""
+        else -> return null
+    }
+    // a view without an id, or with a generated one, has no entry name
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+    val disabled = if (view.isEnabled) "" else " (disabled)"
+    return "$id: ${shown.replace("\n", "\\n")}$disabled"
+}
+
 /** Real time after which the clock moves on even while other threads keep posting (as every step once did). */
 private const val BUSY_MS = 20L
 private var moved = 0L
 private var focused: View? = null
 
-/** The next activity the app started (waiting for it), or fails. Activities started together come oldest first, as the system starts them. */
+/**
+ * The next activity the app started (waiting for it), or fails, telling what the phone shows instead. Activities started
+ * together come oldest first, as the system starts them.
+ */
 fun nextStartedActivity(timeoutMs: Long = 20000): Intent {
     val started = ReflectionHelpers.getField<MutableList<Intent>>(Shadow.extract(ActivityThread.currentActivityThread().instrumentation), "startedActivities")
-    settleUntil(timeoutMs) { started.isNotEmpty() }
+    settleUntil(timeoutMs, "the app started no activity") { started.isNotEmpty() }
     return started.removeAt(0)
 }
 
